Adding a video to a playlist from the playlist menu leaves no trace today. When a user says a video never showed up in a playlist, or that a new playlist title was refused, nothing shows which branch ran: whether the title was empty or a duplicate, how many playlists were loaded, which playlist id the video was written to, or whether the database write failed. We want the dialog to log these decisions and any database failure, so a developer can follow the flow with logcat. What users see must not change: the same toasts, the same dismiss, and the same crashes.

This dialog makes three decisions that matter to the user, and none of them leaves a record. checkNCreatePlayListTitle_Method turns down an empty title or a duplicate with a toast, or inserts the title through addPlaylistTitle_Method. getPlaylistTitles_Method builds a new PlaylistAdapter straight from the value getPlayListTitle_Method returns. The row click calls addPlaylist_Method with the row's playlist id and the video fields, shows an "added" toast and dismisses. A toast is gone after a moment and never reaches logcat. If one of the database calls throws, the trace shows where it failed, but it does not say which title or which playlist id was involved.

The gap is in the code itself. The user's choice can only be rebuilt from the toast text, and the dismiss removes any chance of looking at the dialog afterwards. The playlist id, which decides where the video is stored, is never shown anywhere. The name is shown, and two playlists could look the same to the user.

I will use android.util.Log with one class constant, TAG, set to "AppTalking_PlayListMenu". That is 23 characters, which keeps it within the older limit on log tag length. Nothing in this file logs today, so there is no helper to reuse. Adding a wrapper method would be more machinery than nine call sites justify. Debug level covers normal decisions. Warning covers a null list of titles. Error covers a failed write.

The rejection paths in checkNCreatePlayListTitle_Method get one debug line each: "create playlist rejected: empty title" and "create playlist rejected: duplicated title" followed by the quoted title. The accepted path logs before the insert and again after it. The insert itself goes inside a try that catches RuntimeException, logs the title with the exception, and throws the same exception again. That rethrow is important. The toast has already been shown, and the exception still propagates past hideKeyboard_Method and the reload exactly as it does now. The only difference is that the log now names the title that failed. Catching and swallowing the exception would change behaviour, so I am not doing that.

getPlaylistTitles_Method gains a local variable for the returned list and logs how many titles it holds before passing the same reference to the adapter. If the helper ever returns null, the code logs a warning and still passes null on. The adapter would then probably fail in getItemCount, just as it does today, but the cause sits in the log right before the crash. I am not adding a fallback to an empty list, because that would be a behaviour change and this task does not ask for one. The comment above the method describes a rebuild without notifying, which stays true, so it does not need to change.

The row click logs the video id, the playlist id and the playlist name before the write. The write gets the same catch, log and rethrow treatment. The Korean and non-Korean toasts and the final dismiss are left exactly as they are. I append the id with string concatenation, so its declared type does not matter.

Here are two examples. With an empty EditText, the present code shows the "input playlist title" toast and does nothing else. The new code shows the same toast and logs "create playlist rejected: empty title". Tapping a row whose playlist has id 3 and name "Live" while the dialog holds the video "allvid00003" writes that row today, shows the toast and dismisses. With the change it first logs "adding video allvid00003 to playlist id 3 ("Live")". If addPlaylist_Method then throws, an error line names both ids before the exception leaves the listener.

Callers are unaffected. The constructor, its arguments and every public name stay the same, so the activity and the fragment that build this dialog compile and behave as before. A Robolectric test could probably capture the new lines through ShadowLog under the tag. Useful cases would be the empty-title and duplicate branches, a row tap that checks the logged playlist id and video id, and a check that a throwing helper still propagates its exception.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 public class AppTalking_PlayListMenuDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AppTalking_PlayListMenu";
 
     private Context mAppTalking_Context;
     private String mAppTalking_Title;
@@ -215,18 +218,28 @@
     private void checkNCreatePlayListTitle_Method(){
         String playlist_title = mAppTalking_ETPlaylist.getText().toString();
         if (playlist_title==null || playlist_title.equalsIgnoreCase("")) {
+            Log.d(TAG, "create playlist rejected: empty title");
             Toast.makeText(mAppTalking_Context,mAppTalking_Context.getString(R.string.mAppTalking_input_playlist_title),Toast.LENGTH_SHORT).show();
         } else {
 
             if (mAppTalking_DBHelper.checkDuplicated_Method(playlist_title)) {
 
+                Log.d(TAG, "create playlist rejected: duplicated title \"" + playlist_title + "\"");
                 Toast.makeText(mAppTalking_Context,mAppTalking_Context.getString(R.string.mAppTalking_input_playlist_duplicated),Toast.LENGTH_SHORT).show();
 
             } else {
 
                 Toast.makeText(mAppTalking_Context,mAppTalking_Context.getString(R.string.mAppTalking_input_playlist_success),Toast.LENGTH_SHORT).show();
 
-                mAppTalking_DBHelper.addPlaylistTitle_Method(playlist_title);
+                Log.d(TAG, "creating playlist title \"" + playlist_title + "\"");
+                try {
+                    mAppTalking_DBHelper.addPlaylistTitle_Method(playlist_title);
+                } catch (RuntimeException e) {
+                    // Logged with the title for diagnosis, then rethrown so behaviour is unchanged.
+                    Log.e(TAG, "failed to create playlist title \"" + playlist_title + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "created playlist title \"" + playlist_title + "\"");
 
                 hideKeyboard_Method();
 
@@ -247,7 +260,13 @@
     private void getPlaylistTitles_Method() {
         // Each call builds a new adapter over the list the helper returns, replacing the old
         // adapter instead of notifying it of changes.
-        mAppTalking_PlaylistAdapter = new PlaylistAdapter(mAppTalking_DBHelper.getPlayListTitle_Method());
+        ArrayList<AppTalking_PlayListDataVo> titles = mAppTalking_DBHelper.getPlayListTitle_Method();
+        if (titles == null) {
+            Log.w(TAG, "playlist titles query returned null");
+        } else {
+            Log.d(TAG, "loaded " + titles.size() + " playlist titles");
+        }
+        mAppTalking_PlaylistAdapter = new PlaylistAdapter(titles);
         mAppTalking_PlaylistListView.setAdapter(mAppTalking_PlaylistAdapter);
     }
 
@@ -327,7 +346,14 @@
                 public void onClick(View v) {
 
                     // The row's playlist ID, not its name, decides where the video is stored.
-                    mAppTalking_DBHelper.addPlaylist_Method(mAppTalking_playlist.get(position).getID_Method(), mAppTalking_VideoID, mAppTalking_Title, mAppTalking_Artist, mAppTalking_ImgDef, mAppTalking_ImgStd);
+                    Log.d(TAG, "adding video " + mAppTalking_VideoID + " to playlist id " + mAppTalking_playlist.get(position).getID_Method() + " (\"" + mAppTalking_playlist.get(position).getName_Method() + "\")");
+                    try {
+                        mAppTalking_DBHelper.addPlaylist_Method(mAppTalking_playlist.get(position).getID_Method(), mAppTalking_VideoID, mAppTalking_Title, mAppTalking_Artist, mAppTalking_ImgDef, mAppTalking_ImgStd);
+                    } catch (RuntimeException e) {
+                        // Logged with both ids for diagnosis, then rethrown so behaviour is unchanged.
+                        Log.e(TAG, "failed to add video " + mAppTalking_VideoID + " to playlist id " + mAppTalking_playlist.get(position).getID_Method(), e);
+                        throw e;
+                    }
                     // In Korean the playlist name comes before the "added" text; in every other
                     // language it comes after.
                     if(Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
